Join and publish reports cannot describe the user or hardware they are about. Both forms of join data always give the role as "anchor", so someone who only watches is recorded as an anchor. Publish data always labels the devices "audio device" and "camera", so a fault tied to one headset or camera cannot be traced from the reports. Callers should be able to state the role and the microphone and camera labels. Where they state nothing, or pass null or an empty value, today's values should appear. Existing calls must keep compiling and produce the same payloads, keys included.

The gap is in three builders. getJoinCustomConfig writes "role" as the literal "anchor", getJoinOptionsData does the same, and getPublishOptionsData writes "audio device" and "camera" under "microphoneId" and "cameraId". Neither join method has a parameter for the role, and the comment on the publish method admits that no parameter sets the two labels. These keys are therefore constants dressed up as data: whoever reads the reports learns nothing from them, and in the role's case may be misled.

The role is the worse of the two. A generic device label is vague but not false, whereas "anchor" on a report from a user who only watches is a wrong statement. Any breakdown of join problems by role puts everybody in one group. The device labels matter when a publish problem belongs to one kind of headset or camera, since the report then has the exact key for that information and a placeholder in it.

I want callers to supply these values because this class cannot find them out for itself. Nothing in the builders holds a room, a session or a capture device. They take arguments and read a few static facts such as Build.MANUFACTURER and the network type. Querying the platform for audio and camera devices here would need a context, and could still name a device other than the one the stream uses. The code that joins and publishes probably knows both already, or can get them more directly.

The form that fits is a longer signature beside each existing one, with the short one forwarding to it. Changing the existing signatures would break every caller, and those that are happy with the stock values have no reason to move. So getJoinCustomConfig gains a version with a role after the comment, getJoinOptionsData gains one that takes a role, and getPublishOptionsData gains one with a microphone label and a camera label after the audio codec. The bodies move to the longer versions, so each payload is still built in one place.

I consider a static setter for the role, given that the class already has static methods, and reject it. The role belongs to one user in one room at one moment. A process-wide value would leak from one join into the next and would make a builder's result depend on earlier calls. An argument keeps each payload determined by the call that asks for it, apart from the device and network lookups that are there now.

Another route is to let callers overwrite keys on the returned JsonObject. That already works for getJoinOptionsData and getPublishOptionsData, since both return a tree. It does not work for getJoinCustomConfig, which returns a finished string that would have to be parsed again. It also makes each caller repeat the key names, and those are what this class is meant to own.

The role stays a plain string and not an enum or a set of public constants. The only role value I can read in these lines is "anchor", and whatever receives the reports probably has its own idea of which others are valid. Publishing a constant for a second role would be a guess about that side. A string passes through what the caller has agreed with the receiver, and which spellings are accepted still has to be checked there before anyone sends a new one.

Null and empty values need a decision. If a null role went straight to addProperty, the tree would hold a JSON null, and a default Gson drops such members when it serializes, so the key would vanish from the output. An empty label would arrive as an empty string, which says less than the placeholder does. Neither is useful, so both fall back to the stock value through one small private helper. A caller that cannot learn the camera's name can then pass null without a branch of its own, and the key is always there.

The helper tests only for null and for length zero. It does not trim, and a label made of spaces goes through as given. I prefer that to quietly altering text the caller supplied. Device labels can also contain something the user typed, such as a name given to a headset, so the choice to send one stays with the caller, and nothing is collected unless somebody passes it in.

Take a device with manufacturer M and model X and the comment "hello". Today getJoinCustomConfig("hello") gives platform "Android", device "MX", the current network type, role "anchor" and comments "hello", and no argument can alter the role. With the new form, the same comment and the role "audience" give the same members in the same order with role "audience". The one-argument call forwards the stock role and still yields "anchor", as does the two-argument call with a null role.

For publishing, a call with stream "s1" now yields microphoneId "audio device" and cameraId "camera" whatever hardware is in use. The longer form with "USB headset" and null yields microphoneId "USB headset" and cameraId "camera". The stream, audio and video members that follow are written exactly as they are now. The thirteen-argument call passes the two stock labels on, so its result does not move.

Two limits are worth stating. The labels are written whether or not the matching track is published, so a publish with video set to false still carries a cameraId; that is how the method behaves today, and dropping the key would change the payload for existing callers. Also, the two label parameters are adjacent strings, so swapping them compiles. Keeping the microphone first matches the order in which the keys are written, and the comment says which is which.

Three comments have to move with the code. The one on getJoinCustomConfig says the role is always the fixed value "anchor", and the one on getPublishOptionsData calls the two labels fixed; both become untrue. The description at the top of the file should mention that these values can be stated and what happens when they are not. The stock values themselves become private constants, because "anchor" would otherwise be repeated in both join builders and in their forwarding versions.

A test should pin the compatible side first: the short join calls give role "anchor", and the short publish call gives "audio device" and "camera". Next it should check that a stated role reaches both join payloads, and that each label lands under its own key, using two different strings so a swap would show. Finally, null and empty should each give the stock value for all three, including one case where only one of the labels is missing. The join tests need the Android build fields and the network lookup to be available or stubbed, while the publish ones need only the Gson tree.

@@ -5,7 +5,9 @@
  * fields: room, user, call, timestamps, a random event id, the SDK version, the engine index and a
  * sequence number. The sequence number comes from a static counter that resetSequenceNumber sets
  * back to zero. getJoinCustomConfig instead returns a serialized string with device and network
- * details and a caller-supplied comment.
+ * details and a caller-supplied comment. The role in the join data and the microphone and camera
+ * labels in the publish data have stock values. A caller can state the real ones instead, and a
+ * stated value that is null or empty falls back to the stock one.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -21,6 +23,21 @@
 
 public class ActionReportDataProvider {
     /**
+     * Role written to both forms of join data when the caller states none.
+     */
+    private static final String DEFAULT_ROLE = "anchor";
+
+    /**
+     * Label written as "microphoneId" in the publish data when the caller states none.
+     */
+    private static final String DEFAULT_MICROPHONE_LABEL = "audio device";
+
+    /**
+     * Label written as "cameraId" in the publish data when the caller states none.
+     */
+    private static final String DEFAULT_CAMERA_LABEL = "camera";
+
+    /**
      * Shared serializer that getActionData uses to turn the finished tree into a string.
      */
     private static Gson gson = new Gson();
@@ -38,15 +55,23 @@
     }
 
     /**
+     * Forwards with the stock role "anchor".
+     */
+    public static String getJoinCustomConfig(String customConfig) {
+        return getJoinCustomConfig(customConfig, DEFAULT_ROLE);
+    }
+
+    /**
      * Device is manufacturer and model joined with no separator, so values M and X give "MX". Role
-     * is always the fixed value "anchor". The result is already a JSON string, not a tree.
-     */
-    public static String getJoinCustomConfig(String customConfig) {
+     * is written as the caller states it, or as "anchor" when it is null or empty. The result is
+     * already a JSON string, not a tree.
+     */
+    public static String getJoinCustomConfig(String customConfig, String role) {
         JsonObject options = new JsonObject();
         options.addProperty("platform", "Android");
         options.addProperty("device", Build.MANUFACTURER + Build.MODEL);
         options.addProperty("network", NetworkUtils.getNetworkType());
-        options.addProperty("role", "anchor");
+        options.addProperty("role", statedOrStock(role, DEFAULT_ROLE));
         options.addProperty("comments", customConfig);
 
         return new Gson().toJson(options);
@@ -100,15 +125,23 @@
     }
 
     /**
-     * Same device and network fields as getJoinCustomConfig, plus the SDK version. "ua" and "ip"
-     * are always written as empty strings.
+     * Forwards with the stock role "anchor".
      */
     public static JsonObject getJoinOptionsData() {
+        return getJoinOptionsData(DEFAULT_ROLE);
+    }
+
+    /**
+     * Same device, network and role fields as getJoinCustomConfig, plus the SDK version. A role
+     * that is null or empty is written as "anchor" here too. "ua" and "ip" are always written as
+     * empty strings.
+     */
+    public static JsonObject getJoinOptionsData(String role) {
         JsonObject joinOption = new JsonObject();
         joinOption.addProperty("device", Build.MANUFACTURER + Build.MODEL);
         joinOption.addProperty("network", NetworkUtils.getNetworkType());
         joinOption.addProperty("platform", "Android");
-        joinOption.addProperty("role", "anchor");
+        joinOption.addProperty("role", statedOrStock(role, DEFAULT_ROLE));
         joinOption.addProperty("version", BRTCUtility.getSdkVersion());
         joinOption.addProperty("ua", "");
         joinOption.addProperty("ip", "");
@@ -132,13 +165,23 @@
     }
 
     /**
+     * Forwards with the stock labels "audio device" and "camera".
+     */
+    public static JsonObject getPublishOptionsData(String userId, String stream, boolean audio, boolean video, boolean audioEnable, boolean videoEnable, int videoWidth, int videoHeight, int videoFps, int videoBitrate, String videoCodec, int audioBitrate, String audioCodec) {
+        return getPublishOptionsData(userId, stream, audio, video, audioEnable, videoEnable, videoWidth, videoHeight, videoFps, videoBitrate, videoCodec, audioBitrate, audioCodec, DEFAULT_MICROPHONE_LABEL, DEFAULT_CAMERA_LABEL);
+    }
+
+    /**
      * The result nests the codec settings as attribute.video and attribute.audio under the stream
-     * flags. microphoneId and cameraId are fixed labels that no parameter sets.
-     */
-    public static JsonObject getPublishOptionsData(String userId, String stream, boolean audio, boolean video, boolean audioEnable, boolean videoEnable, int videoWidth, int videoHeight, int videoFps, int videoBitrate, String videoCodec, int audioBitrate, String audioCodec) {
+     * flags. microphoneLabel is written as "microphoneId" and cameraLabel as "cameraId". Each falls
+     * back to its own stock label when it is null or empty, so a caller that knows only one of the
+     * two devices can pass null for the other. Both keys are written whatever the audio and video
+     * flags say.
+     */
+    public static JsonObject getPublishOptionsData(String userId, String stream, boolean audio, boolean video, boolean audioEnable, boolean videoEnable, int videoWidth, int videoHeight, int videoFps, int videoBitrate, String videoCodec, int audioBitrate, String audioCodec, String microphoneLabel, String cameraLabel) {
         JsonObject publishOption = new JsonObject();
-        publishOption.addProperty("microphoneId", "audio device");
-        publishOption.addProperty("cameraId", "camera");
+        publishOption.addProperty("microphoneId", statedOrStock(microphoneLabel, DEFAULT_MICROPHONE_LABEL));
+        publishOption.addProperty("cameraId", statedOrStock(cameraLabel, DEFAULT_CAMERA_LABEL));
         publishOption.addProperty("stream", stream);
         publishOption.addProperty("audio", audio);
         publishOption.addProperty("video", video);
@@ -167,6 +210,17 @@
         return publishOption;
     }
 
+    /**
+     * Picks the value the caller stated, or the stock one when the stated value is null or empty.
+     * The text is not trimmed, so a label made only of spaces is kept as it is.
+     */
+    private static String statedOrStock(String stated, String stock) {
+        if (stated == null || stated.isEmpty()) {
+            return stock;
+        }
+        return stated;
+    }
+
     public static JsonObject getUnPubOptionsData(String stream) {
         JsonObject unpubOption = new JsonObject();
         unpubOption.addProperty("stream", stream);
